The shades test confirms that every expected command arrives, but not that nothing else arrives. A tap that sends its RTS command twice still passes. So does a sun-switch tap that also triggers a blind move, a cloud move that goes to another channel as well as channel 1, or a cloud tap that also goes out over the LAN. After the cloud burst, the Home screen is never checked for settling or for an error, although the LAN phase checks both. The test should pin each phase to exactly the traffic it is meant to cause and check the screen state after the cloud moves.

The LAN phase records the bridge's received count before each tap and asks `Daily.bridgeGot` whether a matching line appears after that point. That answers one question only: did the expected line show up? It cannot tell one `cmd 512` line from two. Suppose tap two produces "RTS command 2 on channel 1" twice, or produces command 2 followed by a stray command 3. The check for that tap passes, and the next tap starts its own window from a count that already includes the extra line. The Awning part has the same gap. Both `bridgeGot` calls start from one `from`, so the pair proves only that command 7 and command 8 appear somewhere after it.

The cloud phase is looser. After `leaveLan`, the five taps are fired in a burst, the test waits until the cloud calls contain "move.tiltdown", and then it collects only the move names whose argument is exactly this bridge's id followed by ".1". Any move sent to another channel never reaches the list. Take calls that send "move.down" to both ".1" and ".2". Today the list is still up, down, stop, tiltup, tiltdown, and the test passes. The cloud taps are also never followed by `Daily.settled` or a check for an "Error" dialog, so a failing cloud reply would go unnoticed as long as the calls were made.

The last line counts `cmd 514` lines over the whole run and expects 2. That proves the refused sun switch did not reach the bridge directly. Nothing proves the same for the five move taps made off the LAN, even though a move that went over the LAN as well as through the cloud would be just as wrong.

I want every phase checked for exact traffic, not just for the presence of the right lines. Two small private helpers make that readable. `sent(host, cmd)` counts received bridge lines containing a command string, which is the stream filter the file already uses at its end. `cloudMoves(host, id)` returns, in order, every move the cloud received for this bridge. It uses the same regex as today, except that the channel digits are captured instead of being fixed to 1, and each entry reads like "move.up on 1". A move on the wrong channel then shows up in the list instead of being skipped.

A cheaper option would be to tap the cloud moves one at a time and wait for each, mirroring the LAN loop. I am not doing that. The burst is the only thing here that checks the cloud keeps the order of taps made faster than replies come back, and a sequential loop would make that order trivial. The burst stays, and the stricter checks come after it.

In the LAN phase I take the `cmd 512` count once, after the tap on "Blind" and before the first move tap, as `movesBefore`. After the loop it must equal `movesBefore` plus `MOVES.length`, which means exactly one command per tap. Using a baseline rather than an absolute five keeps the check independent of any `cmd 512` traffic that starting the host might cause, which I have not ruled out. After the second sun-switch tap, the `cmd 514` count must be 2 and the `cmd 512` count must still be the post-loop value, so the switch sends one command per tap and no move. That 2 matches the final assertion already in the file, which implies no `cmd 514` traffic comes from startup.

In the cloud phase, the id is read right after the proxy status appears rather than after the Blind taps. `idString` is probably stable for the bridge's lifetime, and reading it early lets me check that the cloud has no moves at all after the refused sun switch, the OK and the way back to Blind. The loop variable over `MOVES` is renamed to `move`, because `id` is then already a local `String` in scope. The wait becomes "at least `MOVES.length` cloud moves for this bridge", which fails when any move is missing, where waiting for "move.tiltdown" failed only when that one was. The expected list is built from a new `CLOUD_MOVES` constant placed beside `MOVES`. Its order lines up with the button order the `MOVES` comment already fixes, and each name gets " on 1" appended. The comparison is then exact. With the double "move.down" example, the new list has six entries, including "move.down on 2", and the test fails where it passed before. With clean traffic, both lists hold the same five entries and it passes.

After that comparison I check `Daily.settled(home)` and that no "Error" is shown, as in the LAN loop. The burst should probably settle once the cloud replies arrive, and this is the step most likely to need the host's timing checked. Then the `cmd 512` count must still be `movesBefore` plus `MOVES.length`, so none of the five off-LAN taps went to the bridge directly. The existing `cmd 514` total of 2 stays, now through `sent`, with its comment kept.

The file header describes what the test guarantees, so it has to change to mention one command per tap, no move from the sun switch, channel 1 only in the cloud, and no LAN traffic after `leaveLan`. No existing assertion is dropped or weakened. The `bridgeGot` messages, the proxy wait, the WiFi dialog check and the expected move order all stay as they are. Each new check only narrows what a passing run may do.

@@ -1,8 +1,9 @@
 /*
  * Checks that shade moves made from Home reach the bridge while it is on the LAN, and the cloud
  * once it has left. Each of the five move buttons is tapped for Blind and matched to RTS commands
- * 1 to 5 on channel 1. Awning's sun switch sends command 7 and then 8. After leaveLan, the same
- * five taps must show up as cloud calls in order, while the sun switch is refused.
+ * 1 to 5 on channel 1, with exactly one command per tap. Awning's sun switch sends command 7 and
+ * then 8, and no move. After leaveLan, the same five taps must show up as cloud calls in order,
+ * all on channel 1 and none over the LAN, while the sun switch is refused.
  */
 package com.belretec.somfy.dailyuse;
 
@@ -35,6 +36,9 @@
      */
     private static final int[] MOVES = {R.id.up_btn, R.id.down_btn, R.id.my_btn, R.id.plus_btn, R.id.minus_btn};
 
+    /** The cloud move each entry of MOVES becomes once the bridge has left the LAN, in the same order. */
+    private static final List<String> CLOUD_MOVES = List.of("move.up", "move.down", "move.stop", "move.tiltup", "move.tiltdown");
+
     @Test
     public void movesReachTheBridgeThenTheCloud() throws Exception {
         AppHost host = Daily.host().start();
@@ -42,6 +46,7 @@
             Activity home = Daily.home();
             Daily.tap(home, "Hall");
             Daily.tap(home, "Blind");
+            long movesBefore = sent(host, "cmd 512");
             for (int i = 0; i < MOVES.length; i++) {
                 // Taken on each pass so that bridgeGot looks only at this tap's reply.
                 int from = host.bridge.received().size();
@@ -50,6 +55,8 @@
                 assertTrue(Daily.settled(home));
                 assertNull(Daily.shown(home, "Error"));
             }
+            // One command per tap: no tap repeated its command or sent a second one.
+            assertEquals(movesBefore + MOVES.length, sent(host, "cmd 512"));
             Daily.tap(home, R.id.nav_type_img_lyt);
             Daily.tap(home, "Awning");
             int from = host.bridge.received().size();
@@ -59,32 +66,57 @@
             // Both checks start from the same count, so the second only needs a later line
             // carrying command 8.
             assertTrue(Daily.bridgeGot(host, from, "cmd 514 -> err 0 RTS command 8 on channel 2"));
+            // Each switch tap sent a single sun command and no move.
+            assertEquals(2, sent(host, "cmd 514"));
+            assertEquals(movesBefore + MOVES.length, sent(host, "cmd 512"));
 
             // Away from home: the bridge is reached through the cloud only.
             host.bridge.leaveLan();
             assertTrue(AppHost.waitFor(60, () -> Daily.status(home) == R.drawable.online_proxy));
+            String id = host.bridge.idString();
             Daily.tap(home, R.id.remote_sun_on_off_switch);
             assertNotNull(Daily.shown(home, "Switch to local WiFi network"));
             Daily.tap(home, "OK");
             Daily.tap(home, R.id.nav_type_img_lyt);
             Daily.tap(home, "Blind");
-            for (int id : MOVES) {
-                Daily.tap(home, id);
+            // The refused switch and the way back to Blind sent no move through the cloud.
+            assertEquals(List.of(), cloudMoves(host, id));
+            for (int move : MOVES) {
+                Daily.tap(home, move);
             }
-            String id = host.bridge.idString();
-            assertTrue(AppHost.waitFor(20, () -> host.cloud.calls(id).contains("move.tiltdown")));
-            List<String> moves = new ArrayList<>();
-            // Collects each move name called with this bridge's id plus ".1", in the order the
-            // cloud received them.
-            for (Matcher m = Pattern.compile("(move\\.\\w+) \\[\"" + id + "\\.1\"]").matcher(host.cloud.calls(id)); m.find(); ) {
-                moves.add(m.group(1));
+            assertTrue(AppHost.waitFor(20, () -> cloudMoves(host, id).size() >= MOVES.length));
+            List<String> expected = new ArrayList<>();
+            for (String move : CLOUD_MOVES) {
+                expected.add(move + " on 1");
             }
-            assertEquals(List.of("move.up", "move.down", "move.stop", "move.tiltup", "move.tiltdown"), moves);
+            // Every move the cloud got for this bridge, on any channel, in the order received.
+            assertEquals(expected, cloudMoves(host, id));
+            assertTrue(Daily.settled(home));
+            assertNull(Daily.shown(home, "Error"));
+            // The moves made off the LAN went through the cloud only.
+            assertEquals(movesBefore + MOVES.length, sent(host, "cmd 512"));
             // Only the two sun-switch commands from the LAN phase reached the bridge; the tap made
             // off the LAN sent none.
-            assertEquals(2, host.bridge.received().stream().filter(l -> l.contains("cmd 514")).count());
+            assertEquals(2, sent(host, "cmd 514"));
         } finally {
             host.stop();
         }
     }
+
+    /** Counts the lines the bridge received that carry the given command. */
+    private static long sent(AppHost host, String cmd) {
+        return host.bridge.received().stream().filter(l -> l.contains(cmd)).count();
+    }
+
+    /**
+     * Each move name the cloud got for this bridge, followed by the channel it was sent to, in the
+     * order received, so that a move on the wrong channel shows up instead of being skipped.
+     */
+    private static List<String> cloudMoves(AppHost host, String id) {
+        List<String> moves = new ArrayList<>();
+        for (Matcher m = Pattern.compile("(move\\.\\w+) \\[\"" + id + "\\.(\\d+)\"]").matcher(host.cloud.calls(id)); m.find(); ) {
+            moves.add(m.group(1) + " on " + m.group(2));
+        }
+        return moves;
+    }
 }
